The Haki volume and pitch sliders can only be set by clicking or dragging along a 150 px track. That makes exact values fiddly to reach, such as 50 % volume or pitch 1.00. The only way back to a clean number is the Reset button, which also resets the sound choice and the enabled toggle. The mouse wheel does nothing over the sliders.

Scrolling over a slider should nudge its value by one small, even step, save it like the buttons do, and never leave the allowed range. The screen should show which slider the wheel would affect and say that fine-tuning is available.

Today the two sliders are driven entirely by cursor X. A press inside a hit box sets `draggingVolume` or `draggingPitch` and writes a value. Each drag event rewrites it through `applyVolume` or `applyPitch`, and the release handler saves once. Both apply helpers turn the cursor offset into a ratio `(mx - x) / SLIDER_W`, clamped to 0..1. Volume takes that ratio as is. Pitch maps it to `0.5f + ratio * 1.5`. The screen does not override scrolling, so a wheel event over a track goes to the parent container screen and has no effect on the config.

The trouble is resolution and precision. One pixel of the 150 px track is 1/150 of the range, about 0.0067 of volume or 0.01 of pitch, and the cursor X arrives as a double that is rarely an exact integer offset. To get volume 0.50 the press or release has to land on exactly `lx + 75`. To get pitch 1.00 it has to land on `lx + 50`, where 50/150 maps to 0.5 + 0.5. In practice a drag leaves something like 0.4567, which the label rounds to 46 % while the stored float stays 0.4567. The only exact values anyone can reliably reach are the ends of the track and whatever Reset restores. Reset is a blunt tool: it also sets `cfg.sound` back to "haki" and `cfg.enabled` back to true.

The gap I want to close is fine adjustment. A wheel notch over a track should move that slider by a fixed step. I choose 0.01 for volume, which is one displayed percent. For pitch I choose 0.05, which is a coarse but musical step in a 0.5 to 2.0 range that the label prints with two decimals. I keep these as two constants next to `SLIDER_W` and `SLIDER_H` so both are easy to retune.

I am not adding keyboard arrows or per-slider reset buttons. The screen has no focus concept for its hand-drawn tracks, so keys would need a notion of "current slider" that does not exist. Extra buttons would crowd a layout whose rows are fixed offsets from `startY()`. The wheel needs neither. It can reuse the hit test the press handler already uses: `isOverSlider` against `volumeSliderAbsY` and `pitchSliderAbsY`, which the render method records every frame. The wheel therefore behaves over exactly the same 4 px padded boxes as a click, and needs no new geometry.

Stepping needs care, because values coming from a drag are off-grid. If I simply added 0.01 to 0.4567, the result would be 0.4667. The label would jump from 46 % to 47 %, but the stored value would stay ragged forever. Instead I snap first and then move. I compute `Math.round(value / step) + dir`, multiply by the step, and clamp to the range. For 0.4567 going up, that is round(45.67) = 46, plus 1 = 47, giving 0.47. For pitch 1.0 going up, it is 20 + 1 = 21, giving 1.05. A dragged pitch of 1.24 going up rounds to 25 and lands on 1.30, not 1.25. That is acceptable: off-grid values snap to the nearest grid point and then move one step, and every later notch stays on the grid. I do the rounding in float with `Math.round(float)`, which returns an int. Tiny representation errors such as 0.01f being stored as about 0.0099999998 still round to the intended index.

The range ends fall out of the clamp. Volume 1.0 scrolled up computes 1.01 and clamps back to 1.0. Pitch 0.5 scrolled down computes 0.45 and clamps to 0.5. In those cases the value does not change. I compare the clamped result with the current field and skip `HakiConfigProcedure.save()` when they are equal, so rolling the wheel against a limit does not rewrite haki.json on every notch. When the value does change I save at once. That matches the button handlers that change a value, which also save on every click, and the class comment's promise that the config is saved as soon as a value changes. There is no release event for the wheel to defer to.

Trackpads and smooth-scrolling mice can report fractional amounts such as 0.1 per event. If I scaled the step by the amount, the snapping would swallow those small moves completely. So I use only the sign of `verticalAmount`: one event, one step. A zero vertical amount, which is a pure horizontal scroll, is not handled and falls through to `super.method_25401` unchanged. So does any scroll outside the two hit boxes.

I ignore the wheel while a drag is in progress. During a drag the release handler is the single place that saves. If a scroll changed the value mid-drag, the next drag event would overwrite it from cursor X anyway. Letting the event pass to super in that case keeps the existing press/drag/release contract exactly as it is.

When the wheel does act, the handler returns true. This mirrors how the press and drag handlers claim their events, and keeps the parent from also reacting to a scroll it would have received before.

For discoverability, I brighten a track's background while the cursor is over its hit box or while that slider is being dragged, using the same `isOverSlider` test with the render method's `mouseX`, `mouseY`, `lx` and the row just computed. The fill and handle colours stay as they are. Only the 0xFF333333 background becomes a lighter grey when active, through a small colour helper so both tracks use the same pair of values. I also print a grey hint line a little below the pitch track. It sits at `pitchY + SLIDER_H + 8`, which is above the Back button at the bottom of the screen on normal screen sizes.

Nothing changes for callers. The constructor, the menu type and the public overrides keep their signatures, so the modules grid keeps opening this screen with `new ConfigHakiScreen(new ConfigHakiMenu(0, inv), inv, ...)` as before. The saved format is untouched: the wheel writes the same `volume` and `pitch` floats that dragging writes, just with rounder values. The class Javadoc lists the slider interactions as "cliquable + draggable", so I extend those two lines to mention the wheel.

A test should pin down a few things. The snapping arithmetic: 0.4567 up gives 0.47, and 1.0 pitch up gives 1.05 while down gives 0.95. The clamps: volume 1.0 up stays 1.0 and pitch 0.5 down stays 0.5, with no save in either case. Fractional amounts: an amount of 0.1 still moves exactly one step. Dispatch: a scroll outside both boxes, or during a drag, is passed to super and returns its result. The hit test for the wheel must use the same recorded rows as clicks. That also means a scroll before the first frame is drawn, while both rows are still 0, can only match a box near the top of the screen, just as a click can today.

@@ -30,8 +30,8 @@
  *   - Activer / désactiver le module Haki
  *   - Choisir le son (haki ou haki2)
  *   - Prévisualiser le son (via HakiListenerProcedure.playHakiSound())
- *   - Ajuster le volume (slider cliquable + draggable)
- *   - Ajuster le pitch (slider cliquable + draggable)
+ *   - Ajuster le volume (slider cliquable + draggable + molette, pas de 1 %)
+ *   - Ajuster le pitch (slider cliquable + draggable + molette, pas de 0.05)
  *   - Réinitialiser les paramètres
  *   - Retour vers ModulesGridMenu
  *
@@ -52,6 +52,12 @@
      * a 0 to 1 ratio, so changing it rescales all three together.
      */
     private static final int SLIDER_H = 8;
+
+    /** Pas d'un cran de molette sur le volume (1 % affiché). */
+    private static final float VOLUME_STEP = 0.01f;
+
+    /** Pas d'un cran de molette sur le pitch. */
+    private static final float PITCH_STEP = 0.05f;
 
     // ── État drag ─────────────────────────────────────────────────────────────
 
@@ -219,7 +225,9 @@
                 lx, volY - 12, 0xFFFFFFFF, false);
 
         // Fond de la piste
-        g.method_25294(lx, volY, lx + SLIDER_W, volY + SLIDER_H, 0xFF333333);
+        // Éclaircie quand la molette agirait sur ce slider (survol) ou pendant le drag.
+        boolean volActive = draggingVolume || isOverSlider(mouseX, mouseY, lx, volY);
+        g.method_25294(lx, volY, lx + SLIDER_W, volY + SLIDER_H, trackColor(volActive));
 
         // Remplissage actif
         int filledVol = (int)(cfg.volume * SLIDER_W);
@@ -240,7 +248,8 @@
                 lx, pitchY - 12, 0xFFFFFFFF, false);
 
         // Fond de la piste
-        g.method_25294(lx, pitchY, lx + SLIDER_W, pitchY + SLIDER_H, 0xFF333333);
+        boolean pitchActive = draggingPitch || isOverSlider(mouseX, mouseY, lx, pitchY);
+        g.method_25294(lx, pitchY, lx + SLIDER_W, pitchY + SLIDER_H, trackColor(pitchActive));
 
         // Remplissage (pitch 0.5f → 2.0f mappé sur 0 → SLIDER_W)
         float ratio = (cfg.pitch - 0.5f) / 1.5f;
@@ -251,6 +260,11 @@
         // Handle
         g.method_25294(lx + filledPitch - 2, pitchY - 2,
                        lx + filledPitch + 2, pitchY + SLIDER_H + 2, 0xFFFFFFFF);
+
+        // ── Aide molette ──────────────────────────────────────────────────────
+        g.method_51439(this.field_22793,
+                class_2561.method_43470("§7Scroll over a slider to fine-tune"),
+                lx, pitchY + SLIDER_H + 8, 0xFFFFFFFF, false);
     }
 
     // ── Interaction souris (sliders cliquables) ───────────────────────────────
@@ -303,6 +317,34 @@
         return super.method_25403(event, dx, dy);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One wheel event over a track moves that value by one step whatever amount is reported
+        // (trackpads send fractions), so only the sign is used; horizontal scrolling is ignored.
+        // While a slider is dragged, the release handler stays the only place that saves.
+        int dir = (int) Math.signum(verticalAmount);
+        if (dir != 0 && !draggingVolume && !draggingPitch) {
+            HakiConfigProcedure cfg = HakiConfigProcedure.get();
+            if (isOverSlider(mouseX, mouseY, leftX(), volumeSliderAbsY)) {
+                float next = stepValue(cfg.volume, VOLUME_STEP, dir, 0.0f, 1.0f);
+                if (next != cfg.volume) {
+                    cfg.volume = next;
+                    HakiConfigProcedure.save();
+                }
+                return true;
+            }
+            if (isOverSlider(mouseX, mouseY, leftX(), pitchSliderAbsY)) {
+                float next = stepValue(cfg.pitch, PITCH_STEP, dir, 0.5f, 2.0f);
+                if (next != cfg.pitch) {
+                    cfg.pitch = next;
+                    HakiConfigProcedure.save();
+                }
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     // ── Pause jeu ────────────────────────────────────────────────────────────
 
     @Override
@@ -329,4 +371,15 @@
         // The same ratio is mapped linearly onto 0.5 to 2.0: ratio 0.5 gives pitch 1.25.
         HakiConfigProcedure.get().pitch = 0.5f + (float)(ratio * 1.5);
     }
+
+    private static float stepValue(float value, float step, int dir, float min, float max) {
+        // Snaps to the nearest multiple of step, then moves one step in dir and clamps, so a
+        // dragged volume of 0.4567 scrolled up becomes 0.47 and pitch 1.0 becomes 1.05.
+        float next = (Math.round(value / step) + dir) * step;
+        return Math.max(min, Math.min(max, next));
+    }
+
+    private static int trackColor(boolean active) {
+        return active ? 0xFF4A4A4A : 0xFF333333;
+    }
 }
